The compass bar is drawn every frame, and each frame it does work whose result never changes. It formats the heading label again with a format call, allocates a fresh array of cardinal letters for every cardinal tick on the ribbon, and looks up the window width several times. The bar should look exactly the same but produce less garbage and repeat less work on this per-frame path.

`draw` runs once per rendered frame through the HUD render path, and everything inside `drawLocal` and `layout` runs at that rate. Three things in there are wasteful. First, the heading label under the ribbon is built with `String.format(Locale.ROOT, "%d°", ...)` each frame, which parses the pattern and allocates a formatter and a string. Second, the cardinal-letter lookup writes `new String[] {"N", "E", "S", "O"}` inline inside the tick loop, so every frame allocates one array per cardinal tick that lands on the track. Third, `width(n)` is called twice at the top of `drawLocal` and three times in `layout`. Each call asks the window for its GUI-scaled width and clamps it, although the value cannot change within one call.

The heading label only ever shows an integer from 0 to 359, because the index is `Math.floorMod((int) Math.round(heading), 360)`. So the labels can be built once into a 360-entry static table and then looked up by that index. I build the table with the same `String.format(Locale.ROOT, "%d°", d)` call, so every entry matches today's text exactly and the `Locale` import stays in use. The cardinal letters become a single static final array indexed as before. For the width, I read it into a local once per method and reuse it. I rule out caching the width across frames in a static field, because the window can be resized and `HudEditor` calls `width` and `layout` directly, so a stale value would misplace the widget. I also leave the distance text alone. It mixes a rounded float with an optional arrow, so a lookup table does not fit it, and it only appears when a destination is set.

Edge cases in the lookup: a heading of 359.6 rounds to 360, and floorMod gives index 0, so the label is "0°" both before and after the change. A heading of 37.4 gives index 37 and "37°". For the ticks, a degree of -90 gives `Math.floorMod(-1, 4)` = 3, which is "O" from the static array, the same letter the inline array gave. A degree of 180 gives index 2, "S". The table never receives an index outside 0..359 because floorMod bounds it.

In `layout`, the single local feeds the scale cap, the horizontal centering and `clamp`, so all three still see the same value. `HudEditor` stores `x`, `y` and `scale` from `layout`, and it reads `CompassBar.width` and `HEIGHT`. Those keep their names and results. Nothing else in the file needs to change, and no comment describes the removed calls.

A test should compare the table against `String.format(Locale.ROOT, "%d°", d)` for every d from 0 to 359, and check the wrap at 359.6. It should also check that the cardinal labels for -90, 0, 90, 180 and 270 are O, N, E, S and O. The drawn output for any heading should be identical to what it is now.

@@ -19,6 +19,13 @@
 /** Heading ribbon and the direction to the current destination. */
 final class CompassBar {
   static final int HEIGHT = 80;
+  /** Cardinal letters by quarter turn: 0 N, 90 E, 180 S, 270 O. */
+  private static final String[] CARDINALS = {"N", "E", "S", "O"};
+  /** Heading labels for 0..359, built once so the ribbon does not format a string every frame. */
+  private static final String[] DEGREE_LABELS = new String[360];
+  static {
+    for (int d = 0; d < 360; d++) DEGREE_LABELS[d] = String.format(Locale.ROOT, "%d°", d);
+  }
 
   /** The camera's yaw once it is initialized, otherwise the player's. */
   static double heading(NglClient n) {
@@ -36,10 +43,11 @@
   static MapMath.Widget layout(NglClient n) {
     var w = n.profile.compassHud;
     int sw = n.mc.getWindow().getGuiScaledWidth(), sh = n.mc.getWindow().getGuiScaledHeight();
+    int bar = width(n);
     // Scale is capped so the whole widget fits the screen in both directions, but never drops
     // below 0.5.
-    double scale = Math.max(.5, Math.min(w.scale, Math.min(sw / (double) width(n), sh / (double) HEIGHT)));
-    return new MapMath.Widget(w.x < 0 ? (sw - width(n) * scale) / 2.0 : w.x, w.y, scale, w.visible).clamp(sw, sh, width(n), HEIGHT);
+    double scale = Math.max(.5, Math.min(w.scale, Math.min(sw / (double) bar, sh / (double) HEIGHT)));
+    return new MapMath.Widget(w.x < 0 ? (sw - bar * scale) / 2.0 : w.x, w.y, scale, w.visible).clamp(sw, sh, bar, HEIGHT);
   }
 
   static void draw(NglClient n, GuiGraphicsExtractor g) {
@@ -53,7 +61,7 @@
   }
 
   private static void drawLocal(NglClient n, GuiGraphicsExtractor g) {
-    int center = width(n) / 2, w = width(n) - 20, left = center - w / 2;
+    int bar = width(n), center = bar / 2, w = bar - 20, left = center - w / 2;
     double heading = heading(n);
     boolean preview = n.mc.gui.screen() instanceof HudEditor;
     boolean ribbon = n.profile.compass && n.hasCompass || preview;
@@ -71,10 +79,10 @@
         // fourth label.
         boolean major = Math.floorMod(degree, 15) == 0, cardinal = Math.floorMod(degree, 90) == 0;
         g.fill(x, major ? 17 : 21, x + 1, 27, major ? 0xffd8dfdd : 0xff8c9c9f);
-        if (cardinal) g.centeredText(n.mc.font, new String[] {"N", "E", "S", "O"}[Math.floorMod(degree / 90, 4)], x, 7, 0xffe8d38a);
+        if (cardinal) g.centeredText(n.mc.font, CARDINALS[Math.floorMod(degree / 90, 4)], x, 7, 0xffe8d38a);
       }
       g.fill(center - 1, 25, center + 2, 30, 0xffffd675);
-      g.centeredText(n.mc.font, String.format(Locale.ROOT, "%d°", Math.floorMod((int) Math.round(heading), 360)), center, 33, 0xffe8dcc0);
+      g.centeredText(n.mc.font, DEGREE_LABELS[Math.floorMod((int) Math.round(heading), 360)], center, 33, 0xffe8dcc0);
     }
 
     Profile.Waypoint target = n.destination();
